The red packet tests only follow packets that are ticked and stay ticked. Nothing covers a user who changes their mind, so a packet that stays in the sum, or is exchanged after being unticked, would go unnoticed even though money depends on it. Please cover unticking: the count and sum should drop, the summary bar should disappear once nothing is ticked, and only packets still ticked should be marked used by an exchange. The existing exchange test should also check the state of every packet, not just two of them. No current check may be weakened.

The existing test, selectedPacketsAreSummedAndExchangingMovesThemToTheBalance, follows a straight path: packets are chosen, exchanged, and their value turns up in the wallet. After the exchange it looks up packet 3 and expects state 1, then packet 2 and expects state 0. Packet 2 is described there as unticked, but in the sense that it is never chosen. That differs from a packet which is ticked and then released, and only the second situation exercises the code that takes something back out of a selection.

That gap matters because a selection screen usually holds its state twice: once in the box on the row, and once in whatever collects the ids and amounts for the exchange. The two can drift apart when a box is cleared. With the present checks, a screen that adds on every click and never subtracts could still pass, since the path never needs subtraction. The result for a user would be exchanging a packet they decided to keep.

I want a second test rather than more steps inside the first. The first one ends by pausing and resuming the wallet and comparing exact figures, 1310.50 for the balance and 5.50 for the packets, and that story reads clearly as it is. Mixing a change of mind into it would make a failure harder to place. A separate test can click the same boxes several times and end with an exchange of a different packet. This relies on TestEnv.server() giving each test fresh data, which is probably so, because the current test already alters the store.

Both tests need a logged-in user and a wallet that has loaded its 35.50 before the packet screen opens. I could skip the wallet in the new test, but the present order is deliberate according to its comment, and I would rather not find out by accident that the packet screen leans on something the wallet loads. So the login, the reset of Cons.COACH_TX_FINISH, the building of the wallet and the wait for its total move together into openWallet, which returns the controller the first test still needs for its pause and resume. The steps and their order remain the same; the server is still obtained first.

The amounts make good inputs. The newest packet is 10.00, and the final wallet comment gives 35.50 minus 30.00 as 5.50 for the packet that is left, which is the middle one. I add a check that the item at top + 1 carries 5.50, so the sums in the new test rest on something asserted. Ticking newest and middle should then show 15.5 in the bar. Clicking the newest again should leave a count of 已选1张 and a sum of 5.5. If a screen forgot to subtract, the sum would stay at 15.5 and the check would fail there. The expected texts use one decimal, which I take to be how the bar writes its sum.

One trap is how the boxes are reached. Asking the adapter for a row with a null recycled view probably yields a fresh row each time, and whether a fresh box shows the earlier tick depends on the adapter. I therefore fetch the newest and middle boxes once, keep them, and click those same views. The second click is then an untick, whatever a newly built row would look like.

The boundary case is the empty selection. The first test already asserts that order_coming_view is GONE before anything is ticked. After the middle box is clicked a second time nothing is selected, so the same condition should hold again. I assert GONE there, then click the middle box once more and exchange. The store should have packet 2 in state 1 and packet 3 in state 0. That mirrors the states in the first test, so a stale entry for the newest packet cannot hide.

The first test also has a smaller hole: it inspects only packets 3 and 2. The wallet figures would probably reveal a missing third packet, but less directly. The oldest packet is almost certainly number 1, given that the newest is 3 and the unticked one is 2, so I assert that it is in state 1 as well and make the comment speak of both ticked packets.

The comment at the top of the file needs to follow. It describes ticking but not unticking, and says the wallet is kept for the whole test and resumed at the end, which would be untrue of the new test, since that one stops at the store. I reword it so the resume belongs to the test that follows the value back. What remains to confirm by running is that the screen really hides the bar at zero; if it does not, the new test has found a genuine fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Follows red packets from the wallet into the packet screen and back. The wallet must first show
  * the packet total, the packet screen lists the packets newest first, ticking packets shows a bar
- * with their count and sum, and exchanging them marks them used in the server's store and moves
- * their value into the balance. The wallet activity is kept for the whole test and paused and
- * resumed at the end so that it reads its figures again.
+ * with their count and sum, unticking takes them out of it again, and exchanging the ticked ones
+ * marks them used in the server's store and moves their value into the balance. The test that
+ * follows the value back keeps the wallet activity and pauses and resumes it at the end so that it
+ * reads its figures again.
  */
 package com.zalnenex.activity.person;
 
@@ -36,14 +37,7 @@
 	@Test
 	public void selectedPacketsAreSummedAndExchangingMovesThemToTheBalance() {
 		StubServer server = TestEnv.server();
-		TestEnv.login(RuntimeEnvironment.getApplication(), "1001", "1");
-		// A static flag, which keeps its value across tests in the same process, is set to false
-		// before the wallet screen is built.
-		Cons.COACH_TX_FINISH = false;
-		ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class,
-				new Intent(MyWalletActivityTest.ACTION)).setup();
-		// The packet screen is opened only once the wallet shows the packet total of 35.50.
-		TestEnv.waitFor(() -> MyWalletActivityTest.text(wallet.get(), R.id.myredpaper_view).equals("35.50"));
+		ActivityController<MyWalletActivity> wallet = openWallet();
 
 		MyRedPaperActivity a = Robolectric.buildActivity(MyRedPaperActivity.class,
 				new Intent("com.zalnenex.activity.person.myredpaperactivity")).setup().get();
@@ -55,6 +49,8 @@
 		int top = list.getHeaderViewsCount();
 		// getLevel of Evaluate carries the packet amount here; the newest packet is worth 10.00.
 		assertEquals("10.00", ((Evaluate) list.getAdapter().getItem(top)).getLevel());
+		// The middle packet is worth 5.50.
+		assertEquals("5.50", ((Evaluate) list.getAdapter().getItem(top + 1)).getLevel());
 		// The summary bar stays hidden while no packet is ticked.
 		assertEquals(View.GONE, a.findViewById(R.id.order_coming_view).getVisibility());
 
@@ -70,7 +66,8 @@
 		a.findViewById(R.id.myradpaper_exchange).performClick();
 		// The exchange answer is shown in a MyDialog, so its appearance marks the server's reply.
 		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-		// The ticked packet 3 is now in state 1, while the unticked packet 2 stays in state 0.
+		// The ticked packets 1 and 3 are now in state 1, while the unticked packet 2 stays in state 0.
+		assertEquals("1", server.store().find("red_packets", "id", "1").get("state").getAsString());
 		assertEquals("1", server.store().find("red_packets", "id", "3").get("state").getAsString());
 		assertEquals("0", server.store().find("red_packets", "id", "2").get("state").getAsString());
 		ShadowDialog.getLatestDialog().dismiss();
@@ -83,4 +80,46 @@
 		TestEnv.waitFor(() -> MyWalletActivityTest.text(wallet.get(), R.id.mybalance_view).equals("1310.50"));
 		assertEquals("5.50", MyWalletActivityTest.text(wallet.get(), R.id.myredpaper_view));
 	}
+
+	@Test
+	public void untickedPacketsLeaveTheSumAndAreNotExchanged() {
+		StubServer server = TestEnv.server();
+		openWallet();
+		MyRedPaperActivity a = Robolectric.buildActivity(MyRedPaperActivity.class,
+				new Intent("com.zalnenex.activity.person.myredpaperactivity")).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		TestEnv.waitFor(() -> list.getAdapter() != null);
+		int top = list.getHeaderViewsCount();
+		// The same two boxes are clicked throughout, so that a second click unticks.
+		View newest = list.getAdapter().getView(top, null, list).findViewById(R.id.myredpaper_cb);
+		View middle = list.getAdapter().getView(top + 1, null, list).findViewById(R.id.myredpaper_cb);
+		newest.performClick();
+		middle.performClick();
+		assertEquals("15.5", MyWalletActivityTest.text(a, R.id.myradpaper_money));
+
+		newest.performClick();
+		assertEquals("已选1张", MyWalletActivityTest.text(a, R.id.myradpaper_count));
+		assertEquals("5.5", MyWalletActivityTest.text(a, R.id.myradpaper_money));
+		middle.performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.order_coming_view).getVisibility());
+
+		// Only the middle packet is ticked again, so the newest one must stay unused.
+		middle.performClick();
+		a.findViewById(R.id.myradpaper_exchange).performClick();
+		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		assertEquals("1", server.store().find("red_packets", "id", "2").get("state").getAsString());
+		assertEquals("0", server.store().find("red_packets", "id", "3").get("state").getAsString());
+	}
+
+	private static ActivityController<MyWalletActivity> openWallet() {
+		TestEnv.login(RuntimeEnvironment.getApplication(), "1001", "1");
+		// A static flag, which keeps its value across tests in the same process, is set to false
+		// before the wallet screen is built.
+		Cons.COACH_TX_FINISH = false;
+		ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class,
+				new Intent(MyWalletActivityTest.ACTION)).setup();
+		// The packet screen is opened only once the wallet shows the packet total of 35.50.
+		TestEnv.waitFor(() -> MyWalletActivityTest.text(wallet.get(), R.id.myredpaper_view).equals("35.50"));
+		return wallet;
+	}
 }
